The feedback popup opened from a row's feedback icon is attached to whatever activity the tracker reports as current, not to the screen that holds the list. It should open on the list's own screen when that is possible, and fall back to the tracker otherwise.

When a row's icon is tapped and isOpenAdjust is not 0, the listener builds a PopReceiveFeedBack on ActivityTracker.AppContextHolder.getCurrentActivity(). A comment beside that call points out that it does not use the adapter's context. The tap always comes from a row of this adapter, so the screen that should own the popup is the one hosting the list. The tracker's idea of "current" can differ from that screen. A transparent or overlay activity may sit on top of it, or the tracked entry may be stale. In that case the popup belongs to a different window than the one the user just tapped, and its callbacks then change icons on a row of a screen that is not the popup's owner.

The adapter already carries owner.context, which the callbacks use for drawables. I want a small private helper that returns owner.context when it is an Activity that is not finishing, and otherwise returns the tracker's activity as before. I choose this over always using owner.context because the adapter may have been built with a non-activity context, and a popup cannot be shown on that. Keeping the tracker as the fallback means those setups behave exactly as they do today. I am not adding a null check on the result. A null from the tracker is passed on unchanged, as it is now.

Only the line that picks the activity and its comment change. The comment must now describe the preference order. The saved video detail, the boardId, the callback wiring and the showPopupWindow call stay as they are. Constructor parameters do not change, so the adapter still creates the listener with position, both icons, the entity and itself.

Here are two examples. First, suppose the adapter was created with activity A and the tracker reports B. Today the popup goes to B. With the helper it goes to A, unless A is finishing, in which case it goes to B. Second, suppose the adapter was created with an application context. Then it is B both today and afterwards. A test should pin down both branches and the finishing-host fallback.

@@ -39,6 +39,19 @@
         this.switchBgBtn = switchBgBtn;
     }
 
+    // Prefers the activity hosting the adapter so the popup belongs to the list that was tapped.
+    // Falls back to whatever activity ActivityTracker reports as current when the adapter was
+    // built with a non-activity context or its activity is already finishing.
+    private Activity resolveHostActivity() {
+        if (owner.context instanceof Activity) {
+            Activity host = (Activity) owner.context;
+            if (!host.isFinishing()) {
+                return host;
+            }
+        }
+        return ActivityTracker.AppContextHolder.getCurrentActivity();
+    }
+
     @Override
     public void onClick(View view) {
         if (owner.inSelectMode) return;
@@ -78,9 +91,9 @@
                 PopupUtils.showFeedbackWindow(3, new app.tasks.ImageBindListener(owner, FeedbackClickListener.this.view, switchBgBtn, entity));
             }
         };
-        // The popup is created on whatever activity ActivityTracker reports as current, not on the
-        // adapter's context.
-        Activity activity = ActivityTracker.AppContextHolder.getCurrentActivity();
+        // The popup is created on the adapter's own activity when it has one that is still alive,
+        // otherwise on whatever activity ActivityTracker reports as current.
+        Activity activity = resolveHostActivity();
         PopReceiveFeedBack feedBackPop = new PopReceiveFeedBack(activity);
         feedBackPop.boardId = taskId;
         feedBackPop.callback = callBack;
